The marketing tool menu can only be entered at the top. A screen that wants to lead the user to one particular list, say coupons or the lucky wheel, has to open the menu and leave the user to find and tap the right row. Let whoever starts the menu optionally say which of the four lists should open straight away, with the menu still behind it so that Back returns there. Starting the menu as today must show just the menu, and recreating the screen, for instance on rotation, must not open the list a second time.

Today onCreate ends by registering the activity as click listener on the four rows, and nothing there looks at the intent that started the screen. The only way to a list is therefore a tap that arrives in onClick. A caller who already knows which list the user wants has no means of saying so. I want an optional extra on the menu's own intent that names the list.

A caller could start ToolsListActivity itself, but then it would have to repeat what this menu already knows: which title resource goes with which type string, and that the coupon row goes to CouponListActivity rather than ToolsListActivity. It would also lose the menu underneath, so Back would skip it. Keeping the choice here leaves that knowledge in one place and gives the natural back path.

For the value of the extra I prefer a string type to a row's view id. An id would need less code, but it would tie other screens to this layout. The type strings "stonefish_scratch", "mon_egg" and "wdl_bigwheel" already identify three of the lists, because they are what the "type" extra carries to ToolsListActivity. Coupons have no such string, so I add "coupon", which is only understood by this menu and is never sent on. All four become public constants, and the three putExtra calls use them, so what a caller passes and what the list receives cannot drift apart. Their values stay exactly as they are, since they are probably what the server expects.

To open the list I find the row that belongs to the type and pass it to onClick, the same method a tap reaches. That way the direct route cannot differ from the tapped one in title, type or target, and there is no second set of intents to maintain. Moving the intent building into a separate method keyed by type would also work, but it would rewrite the whole switch for no gain in behaviour. The lookup has to come after the binding, because it returns the bound row fields.

Take an intent whose new extra is "wdl_bigwheel". Under the present lines the extra is ignored and the user sees the four rows. Under the new ones rowForType returns rl_lucky_wheel, onClick builds the ToolsListActivity intent with the lucky wheel title and type "wdl_bigwheel", and that list opens over the menu. With an intent that carries no such extra, getStringExtra gives null, every comparison is false because the constant is on the left of equals, rowForType returns null, and only the menu appears, as now. An unknown value such as "lottery" ends the same way.

Recreation is the case that is easy to get wrong. The starting intent survives a rotation, so an unconditional check would open the list again each time the menu is rebuilt, even after the user had gone back to it. I therefore act on the extra only when savedInstanceState is null, which means a first start. On a rebuild, any list that was opened is already above the menu, or the user has deliberately left it.

The boss and clerk home fragments both start this activity with a plain intent and no extras, so they keep getting the bare menu. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second start would arrive through onNewIntent and its extra would not be acted on. I expect the default mode, and leave that path alone.

Tests should pin down that each of the four types starts the right activity, with the matching "type" extra for the three tool lists. They should also check that a missing or unknown value starts nothing, and that recreating the activity with saved state and the same intent starts nothing further. The comment at the top of the file should mention the new way in, since it describes how the lists are reached.

@@ -3,6 +3,9 @@
  * activity listens to all four rows itself; onClick sends the coupon row to CouponListActivity and
  * the other three to ToolsListActivity, which reads the "titlename" extra as its title and the
  * "type" extra as the kind of tool to fetch.
+ *
+ * Whoever starts the menu may name one of the four lists in EXTRA_OPEN_TYPE; that list then opens
+ * at once, with the menu behind it.
  */
 package com.garlanix.shop.ui.marketingtool;
 
@@ -22,6 +25,18 @@
  * 活动分享
  */
 public class MarketingToolActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional String extra: the TYPE_ value of the list to open as soon as the menu starts.
+     * Without it, or with any other value, only the menu is shown.
+     */
+    public static final String EXTRA_OPEN_TYPE = "open_type";
+
+    // Understood by this menu only; the coupon list itself takes no type.
+    public static final String TYPE_COUPON = "coupon";
+    public static final String TYPE_SCRATCH = "stonefish_scratch";
+    public static final String TYPE_EGG_RENZY = "mon_egg";
+    public static final String TYPE_LUCKY_WHEEL = "wdl_bigwheel";
 
     private final String tag = this.getClass().getSimpleName();
     private Context context;
@@ -54,6 +69,31 @@
         rl_scratch.setOnClickListener(this);
         rl_egg_renzy.setOnClickListener(this);
         rl_lucky_wheel.setOnClickListener(this);
+
+        // Only on a first start: the intent survives a rotation, and acting on it again would
+        // open the list a second time.
+        if (savedInstanceState == null) {
+            View row = rowForType(getIntent().getStringExtra(EXTRA_OPEN_TYPE));
+            if (row != null) {
+                onClick(row);
+            }
+        }
+    }
+
+    /**
+     * Returns the row that opens the list of the given type, or null if there is none.
+     */
+    private View rowForType(String type) {
+        if (TYPE_COUPON.equals(type)) {
+            return rl_coupon;
+        } else if (TYPE_SCRATCH.equals(type)) {
+            return rl_scratch;
+        } else if (TYPE_EGG_RENZY.equals(type)) {
+            return rl_egg_renzy;
+        } else if (TYPE_LUCKY_WHEEL.equals(type)) {
+            return rl_lucky_wheel;
+        }
+        return null;
     }
 
     @Override
@@ -76,19 +116,19 @@
                 intent.putExtra("titlename", getResources().getString(R.string.tv_scratch));
                 // The type string is handed unchanged to getMarketingTools in ToolsListActivity,
                 // while the title comes from a string resource and so follows the device language.
-                intent.putExtra("type", "stonefish_scratch");
+                intent.putExtra("type", TYPE_SCRATCH);
                 startActivity(intent);
                 break;
             case R.id.rl_egg_renzy:
                 intent = new Intent(context, ToolsListActivity.class);
                 intent.putExtra("titlename", getResources().getString(R.string.tv_egg_renzy));
-                intent.putExtra("type", "mon_egg");
+                intent.putExtra("type", TYPE_EGG_RENZY);
                 startActivity(intent);
                 break;
             case R.id.rl_lucky_wheel:
                 intent = new Intent(context, ToolsListActivity.class);
                 intent.putExtra("titlename", getResources().getString(R.string.tv_lucky_wheel));
-                intent.putExtra("type", "wdl_bigwheel");
+                intent.putExtra("type", TYPE_LUCKY_WHEEL);
                 startActivity(intent);
                 break;
             default:
